The home page caches four blocks per cacheType: carousel images, notices, news and ads. The only way to drop them today is to delete one key at a time by its full internal name. That means knowing each prefix, and the news one does not even match its method name. Clearing one cacheType takes four separate saves, and there is no way to wipe the home cache for every type, for example on logout or when switching schools. Callers need a way to clear one cacheType, or all of them, in a single save. Other settings and stored values must stay untouched.

Each home-page cache pair in this class builds its key by joining a fixed prefix and the integer cacheType: "homelbimginfo", "homenoticeinfo", "newslistinfo" and "newsguangaoinfo". Each prefix is written twice as a literal, once in the write method and once in the read method. Nothing else in the class knows these prefixes. The only way to remove cached content is delSharedPreferencesDate. It takes a full key string, removes it, commits, and prints the key to standard output.

This leaves two gaps. To clear everything cached for one cacheType, a caller has to know all four prefixes, build four keys, and call the delete method four times. That gives four synchronous commits and four printed lines. The news prefix is the easiest to get wrong, because the methods are called writeHomeNewsInfo and readHomeNewsInfo but the key starts with "newslistinfo". The second gap is that no call clears the home cache for every cacheType at once. Since the types are open-ended integers, a caller cannot even list which keys exist without going through the preferences itself.

The program really does use several cache types. The home fragment writes carousel and notice data under both isNeiBu and 0, and news under NewsType. The news list screen also writes news under NewsType. So after a logout or a change of school, old content can sit under several suffixes, and callers have no good way to reach it.

First I pull the four prefixes into private static final constants at the top of the class, and I add a private array listing all four. The eight read and write methods then build their keys from those constants instead of repeating the literals. The constant values are exactly the old strings, so every stored key stays byte for byte the same. Data saved before the change is still found, and nothing a caller passes changes meaning. This is the part that stops the new clearing code from drifting away from the keys the writers actually use. If a fifth cache kind is added later, it goes into one array rather than being hunted down by hand.

For clearing a single type, I add a public method that takes the context and a cacheType. It opens one editor, removes prefix plus cacheType for every entry in the prefix array, and commits once. One commit matters beyond cost. A reader on another path never sees a state where, say, the carousel is gone but the news list from the old school is still cached. Removing a key that does not exist does nothing, so the method is safe to call for a type that was never written.

Take cacheType 2 as an example. Today a caller needs four delSharedPreferencesDate calls, with "homelbimginfo2", "homenoticeinfo2", "newslistinfo2" and "newsguangaoinfo2". Each call commits and prints "shpdate_str==" followed by the key. With the new method, one call with 2 removes the same four keys in one commit and prints nothing. Afterwards readHomeNewsInfo with 2 returns "", the same default as for a key that was never written.

For clearing every type, I walk the keys returned by getAll and remove those that belong to the home cache. The editor only applies its removals on commit, and commit comes after the loop, so the map from getAll is never changed while I walk it. The method returns how many keys it removed. That is cheap to supply and lets a caller or a test confirm that something happened. I also thought about tracking which cacheTypes have been written by storing a separate index key. That would add a new stored key that must be kept in sync on every write, and data written before the change would not be listed in it. Scanning the real keys avoids both problems.

The tricky part of the scan is deciding whether a key is a cache key. Checking only startsWith would be too loose. All settings share one preference file, and a future key that happens to begin with, say, "newslistinfo" but means something else would be wiped silently. So a private helper requires the key to start with one of the four prefixes and requires the rest of the key to parse as an int. Integer.parseInt rejects the empty string, so a bare prefix with no suffix is kept. It accepts a leading minus sign, which matches what string concatenation produces for a negative cacheType. It would also accept a leading plus sign, but concatenating an int never produces one, so that case does not arise from these writers.

Suppose the file holds "homelbimginfo0", "homelbimginfo1", "newslistinfo3", "userInfo", "location" and "isLoginState". Clearing all removes the first three and returns 3. The user info, location and login state keys survive, because none of them starts with a cache prefix. A hypothetical "newslistinfoX" would also survive, since "X" does not parse as an int.

The four prefixes do not overlap as string prefixes. "homelbimginfo" and "homenoticeinfo" split apart after "home", and "newslistinfo" and "newsguangaoinfo" split after "news". So a key can match at most one prefix, and the suffix check always runs against the right prefix length. Even if two prefixes did overlap, the loop would still try each one in turn and accept the key on any numeric match.

I leave delSharedPreferencesDate alone. Its behaviour, its commit and its printed line stay exactly as they are, because something may rely on removing an arbitrary key by name. The new clearing methods do not print anything, in keeping with the rest of the class, where only that delete method writes to standard output. The news write method has a comment saying delete calls must use the "newslistinfo" prefix plus the cacheType. That is still true for the old method, but I rewrite it to point at the constant and mention that the new clearing methods handle the prefix themselves, so the comment no longer suggests a hand-built key is the only way. The other comments on the cache methods stay accurate, because the keys are unchanged.

The location and school keys are not touched by either new method. They carry no cacheType suffix and are settings, not cached page content. The home fragment will probably want to refill the cache after clearing, and it already handles the "" default, since it reads the cached values before using them. It is worth checking that its first-launch path treats "" the same way after an explicit clear.

A test should write all four blocks under two cacheTypes, clear one type, and assert that the four reads for that type return "" while the other type's four reads still return their values. It should also store the non-cache keys above next to cache keys, plus a key made of a prefix followed by a non-numeric suffix. Clearing all should then return exactly the number of real cache keys and leave the unrelated ones readable. Finally, a round trip through every write and read method, after the constants replace the literals, should show that reading data written under the old literal keys still works.

@@ -20,6 +20,20 @@
  * 
  */
 public class SharedPreferencesUtil {
+	/**
+	 * 首页缓存的key前缀，实际保存的key为前缀加cacheType
+	 */
+	private static final String KEY_HOME_LBIMG = "homelbimginfo";
+	private static final String KEY_HOME_NOTICE = "homenoticeinfo";
+	private static final String KEY_HOME_NEWS = "newslistinfo";
+	private static final String KEY_HOME_GUANGGAO = "newsguangaoinfo";
+
+	/**
+	 * 全部首页缓存前缀，清除缓存时逐一处理
+	 */
+	private static final String[] HOME_CACHE_PREFIXES = { KEY_HOME_LBIMG,
+			KEY_HOME_NOTICE, KEY_HOME_NEWS, KEY_HOME_GUANGGAO };
+
 	/**
 	 * 读取是否是第一次启用且程序
 	 * 
@@ -341,7 +355,7 @@
 		// cacheType is appended in decimal, so cacheType 2 writes "homelbimginfo2"; each type
 		// keeps its own cached copy, and the same pattern is used by the notice, news and ad
 		// methods below.
-		editer.putString("homelbimginfo"+cacheType, lbimg);  
+		editer.putString(KEY_HOME_LBIMG+cacheType, lbimg);  
 		editer.commit();
 	}
 	/**
@@ -352,7 +366,7 @@
 		SharedPreferences sp=pContext.getSharedPreferences("newjiangxia",pContext.MODE_PRIVATE);  
 		// Must be called with the same cacheType used on write, otherwise it reads another slot
 		// and may get "".
-		String lbimg =sp.getString("homelbimginfo"+cacheType, "");
+		String lbimg =sp.getString(KEY_HOME_LBIMG+cacheType, "");
 		return lbimg;
 	}
 
@@ -364,7 +378,7 @@
 		SharedPreferences.Editor editer=sp.edit();
 		// Prefix "homenoticeinfo" plus cacheType keeps notices apart from the carousel and news
 		// caches.
-		editer.putString("homenoticeinfo"+cacheType, notice);  
+		editer.putString(KEY_HOME_NOTICE+cacheType, notice);  
 		editer.commit();
 	}
 	
@@ -374,7 +388,7 @@
 	 */
 	public static String readHomeNoticeInfo(Context pContext,int cacheType) {
 		SharedPreferences sp=pContext.getSharedPreferences("newjiangxia",pContext.MODE_PRIVATE);  
-		String notice =sp.getString("homenoticeinfo"+cacheType, "");
+		String notice =sp.getString(KEY_HOME_NOTICE+cacheType, "");
 		return notice;
 	}
 	
@@ -384,9 +398,10 @@
 	public static void writeHomeNewsInfo(Context pContext,String news,int cacheType) {
 		SharedPreferences sp=pContext.getSharedPreferences("newjiangxia",pContext.MODE_PRIVATE);  
 		SharedPreferences.Editor editer=sp.edit();
-		// The key prefix "newslistinfo" differs from the method name; delete calls must use this
-		// prefix plus the cacheType.
-		editer.putString("newslistinfo"+cacheType, news);  
+		// The key prefix "newslistinfo" (KEY_HOME_NEWS) differs from the method name;
+		// delSharedPreferencesDate needs this prefix plus the cacheType, while clearHomeCache
+		// and clearAllHomeCache build the key themselves.
+		editer.putString(KEY_HOME_NEWS+cacheType, news);  
 		editer.commit();
 	}
 	
@@ -396,7 +411,7 @@
 	 */
 	public static String readHomeNewsInfo(Context pContext,int cacheType) {
 		SharedPreferences sp=pContext.getSharedPreferences("newjiangxia",pContext.MODE_PRIVATE);  
-		String news =sp.getString("newslistinfo"+cacheType, "");
+		String news =sp.getString(KEY_HOME_NEWS+cacheType, "");
 		return news;
 	}
 	
@@ -408,7 +423,7 @@
 		SharedPreferences.Editor editer=sp.edit();
 		// Key prefix "newsguangaoinfo" plus cacheType; for example cacheType 1 gives
 		// "newsguangaoinfo1".
-		editer.putString("newsguangaoinfo"+cacheType, news);  
+		editer.putString(KEY_HOME_GUANGGAO+cacheType, news);  
 		editer.commit();
 	}
 	
@@ -418,7 +433,7 @@
 	 */
 	public static String readNewsGuangGao(Context pContext,int cacheType) {
 		SharedPreferences sp=pContext.getSharedPreferences("newjiangxia",pContext.MODE_PRIVATE);  
-		String news =sp.getString("newsguangaoinfo"+cacheType, "");
+		String news =sp.getString(KEY_HOME_GUANGGAO+cacheType, "");
 		return news;
 	}
 	
@@ -438,5 +453,62 @@
 		// Writes the removed key to standard output.
 		System.out.println("shpdate_str=="+shpdate_str);
 	}
+
+	/**
+	 * 清除某个cacheType下的全部首页缓存（轮播图、公告、资讯、广告）
+	 * @param pContext
+	 * @param cacheType
+	 */
+	public static void clearHomeCache(Context pContext,int cacheType) {
+		SharedPreferences sp = pContext.getSharedPreferences("newjiangxia",pContext.MODE_PRIVATE);
+		SharedPreferences.Editor editer = sp.edit();
+		// All four blocks of one cacheType go in a single commit, so no read sees some of them
+		// cleared while others are still cached. Absent keys are simply skipped.
+		for (String prefix : HOME_CACHE_PREFIXES) {
+			editer.remove(prefix + cacheType);
+		}
+		editer.commit();
+	}
+
+	/**
+	 * 清除所有cacheType的首页缓存，返回删除的key数量
+	 * @param pContext
+	 * @return
+	 */
+	public static int clearAllHomeCache(Context pContext) {
+		SharedPreferences sp = pContext.getSharedPreferences("newjiangxia",pContext.MODE_PRIVATE);
+		SharedPreferences.Editor editer = sp.edit();
+		int removed = 0;
+		// The editor only applies removals on commit, after the loop, so the map returned by
+		// getAll is never changed while it is walked.
+		for (String key : sp.getAll().keySet()) {
+			if (isHomeCacheKey(key)) {
+				editer.remove(key);
+				removed++;
+			}
+		}
+		editer.commit();
+		return removed;
+	}
+
+	/**
+	 * 判断key是否为首页缓存key：前缀之后必须是整数cacheType
+	 * @param key
+	 * @return
+	 */
+	private static boolean isHomeCacheKey(String key) {
+		for (String prefix : HOME_CACHE_PREFIXES) {
+			if (key.startsWith(prefix)) {
+				String suffix = key.substring(prefix.length());
+				try {
+					Integer.parseInt(suffix);
+					return true;
+				} catch (NumberFormatException ex) {
+					// Same prefix but no numeric cacheType after it, so it is not a cache key.
+				}
+			}
+		}
+		return false;
+	}
 	
 }
